In the suit list, the focused suit's name has the same dark text as every other selectable suit, so only the small label image sets it apart. Let the screen using the list choose a text color for the focused name. Suits that cannot be selected stay gray, and nothing changes unless a color is chosen.

When the setup value is 1, the bind code calls setTextColor with the parsed #333333 whatever the focus flag says. The name therefore gives no hint of which suit is focused, and the label image, which is set to GONE on the other rows, carries that alone. The color is a literal inside the bind, so whoever creates the adapter has no way to emphasise the name.

I want this to be opt-in. Hard-coding a new accent color would restyle the list for everyone, and I have no basis for picking one. So I keep a color field that starts at the same #333333, plus a setter for it. Adapter_Dialog_Event_Dress_Title builds this adapter, calls setData and then setSelectedListener; it compiles as before and its rows look the same until it asks for something else. A constructor parameter would also work, but a setter matches how the listener is already supplied.

The choice belongs inside the branch for setup value 1. A focused suit with any other setup value should stay gray, because gray is what tells the user that the row cannot be selected. Recycled rows are safe, since every bind of a selectable row sets one color or the other. The setter may be called after setData, so it has to redraw by itself through notifyDataSetChanged. It takes a color value rather than a resource id, which the comment should say because both are plain ints. For a setup value of 1, the comment above the branch speaks only of the darker text and needs to mention the focused case.

Take a focused suit with setup 1 and a chosen color of Color.RED: today its name is drawn in #333333, afterwards in red. An unfocused suit with setup 1 gives #333333 both times. A test should pin down those two, the focused suit with no color chosen, and a focused suit with setup 0 staying gray after a color is set.

@@ -96,11 +96,12 @@
                 holder.img_item_label.setVisibility(View.GONE);
             }
 
-            // A setup value of 1 makes the row selectable with the darker text; any other value
-            // shows the name in the lighter gray and removes the click handler, so the row cannot
-            // be selected.
+            // A setup value of 1 makes the row selectable, with the darker text or, on the focused
+            // suit, the color from setFocusedNameColor; any other value shows the name in the
+            // lighter gray and removes the click handler, so the row cannot be selected.
             if (person.getSetup() == 1){
-                holder.tv_item_dressName.setTextColor(Color.parseColor("#333333"));
+                holder.tv_item_dressName.setTextColor(
+                        person.isOnFocus() ? focusedNameColor : Color.parseColor("#333333"));
                 // The tap reports the bind-time position, dataType 0, the suit entry and its focus
                 // flag before the listener changes anything.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,20 @@
 
     }
 
+    /**
+     * Name color of the focused suit on a selectable row; starts as the common darker text color.
+     */
+    private int focusedNameColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the name color of the focused suit and redraws every row. Takes a color value, not a
+     * resource id; suits that cannot be selected stay in the lighter gray even when focused.
+     */
+    public void setFocusedNameColor(int color) {
+        focusedNameColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedListener(Adapter_Dialog_Event_Dress_Screen.OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
